The range row in the episode picker does not track where the user is. It marks a range by comparing the playing episode's number with list positions, so a list that starts at episode 101 or runs backwards gets the wrong range marked, or none. The mark and the scroll position also stay put while the user moves along the episodes. Moving along the ranges changes nothing below until OK is pressed.

The two rows should stay in step in both directions, whatever the numbering. OK on a range should still go to its first episode, and reopening should return to the playing episode.

The picker has two rows that describe the same list at two scales, but today they are connected at only two points. When setEpisodeData runs, it marks one range cell as selected, and when a range is clicked, itemClickListener sets episodeGrid.selectedPosition to startIndex - 1. Nothing else carries a position from one row to the other, and nothing in these lines ever sets a selected position on classifyGrid.

The initial mark is also computed from the wrong quantity. The loop builds spans of list positions counted from 1, and then tests current in start..end. But current is compared with episode.eporder just above, so it is an episode number and not a position. The two agree only when the list is numbered 1, 2, 3 and so on in ascending order.

Take 45 episodes numbered 101 to 145 with episode 130 playing. The loop makes the spans 1 to 20, 21 to 40 and 41 to 45, and 130 lies in none of them, so no range is marked. The episode row still selects the right cell, because it uses currentIndex(), which gives 29 here. If I divide that index by RANGE, I get 1, which is the second range, 21 to 40, and that range does hold position 29.

A descending list fails differently. With episodes 45 down to 1 and episode 45 playing, the index is 0, yet 45 falls in the span 41 to 45, so the third range is marked while the episode row stands at its first cell. With the index as the basis, 0 / 20 is 0 and the first range is marked. The spans themselves do not change, so whatever the cells display from startIndex and endIndex stays as it is.

The second half of the need is live tracking. With 45 episodes numbered from 1 and episode 5 playing, a user who moves right to position 20 has left the range 1 to 20, but the mark stays there. I want that move to mark the second range and select it in classifyGrid, so that going up from the episodes arrives at the range being browsed. In the other direction, moving focus from the first range to the second should bring position 20 into the episode row without OK.

Both grids are leanback HorizontalGridView instances, and the library already reports selection changes through OnChildViewHolderSelectedListener. That fits better than interpreting left and right in dispatchKeyEvent, because the grid decides what a key press really does at the ends of a row or during a scroll. I register one listener on both grids, adding it and not setting it, so that it does not displace any other listener.

A two-way link can easily turn into a fight, where each row corrects the other. The rule I choose is that the row with focus leads. If classifyGrid has focus, its selected range decides; in every other case the episode row decides. Without that rule, a user who moves quickly across several ranges could be pulled back by a late update based on the episode row's older position.

The range row must not always force the first episode either. If the user stands on position 27 and goes up, the range row takes focus on the second range, and 27 / 20 is already 1. In that case the episode row should stay at 27, so that going down again returns to the same place. Only a range different from the one holding the selected episode moves the episode row, to range * RANGE. A click on a range keeps its present meaning and always goes to startIndex - 1.

Timing matters too. A leanback grid can report a selection while it is laying itself out, and changing a sibling grid at that moment is unsafe or may be lost. So the listener only posts a Runnable, after removing one that is still pending. The Runnable reads both selected positions when it runs and not the values reported earlier, which means several quick moves settle in one pass on the latest state.

Updating the mark should be cheap and should not disturb focus. Feeding classifyAdapter again through setItems with null would probably rebind the whole row, which is a poor thing to do while the user is moving along it. Instead I keep the range cells in a field, flip isSelected only on cells whose state differs, and call notifyItemChanged for those positions. Passing a payload lets RecyclerView rebind the existing holder in place and not swap it for another, so the focused cell keeps its view. This assumes that the adapter holds the same cell objects it was given and that the presenter draws isSelected on each bind, which is probably so but worth checking on screen.

Programmatic moves should not depend on a later callback. Loading a list, clicking a range and restoreFocus therefore all go through one helper that selects the episode, marks its range and selects that range in classifyGrid. After that, a posted pass finds the rows already in agreement and changes nothing. Because restoreFocus uses the helper, reopening the picker brings both rows back to the playing episode even if the user had browsed far away.

Some inputs need care. An empty list still gives no range cells, and the posted pass returns early when its range is not among ranges.indices, which also covers a focused range row that reports no selection. The last range may be short: 45 episodes put its first position at 40, which exists. With 20 episodes or fewer the range row stays hidden under the same condition as now, and the single range behind it does no harm.

What callers will notice is limited to the range row. Its mark now means the range being browsed and not the range of the playing episode, while the mark on the episode cells still comes from eporder == current. The public functions keep their signatures, and both bindings I know of, VodSeekBinding and VodFloatBinding, only hold an episodeView field, so nothing there should need to change. The file header and the class comment should describe the new link between the rows.

A test should pin the marked range for lists numbered 101 to 145 and 45 down to 1, and should check that the spans for 45 episodes are still 1 to 20, 21 to 40 and 41 to 45. It should move the episode selection from 19 to 20 and back and expect the mark to follow. It should also focus the range row with position 27 selected and expect 27 to survive, then move to the third range and expect 40. Finally, restoreFocus after such browsing should put both rows back on the playing episode.

@@ -1,10 +1,11 @@
 /*
  * Turns a flat episode list into two rows. setEpisodeData builds one cell per episode and one
- * range cell per block of RANGE, and feeds both ListAdapters. A range click moves the episode
- * row's selection, and an episode click goes through onEpisodeClick, which maps the cell's
- * position back to the episode. The host sets the click listener, control wrapper and border
- * callbacks, and calls setExpanded or restoreFocus to show the rows and focus the episode that
- * currentIndex finds.
+ * range cell per block of RANGE, and feeds both ListAdapters. syncRows keeps the two rows in step:
+ * the row that has focus leads, and the marked range is the one being browsed. A range click moves
+ * the episode row's selection, and an episode click goes through onEpisodeClick, which maps the
+ * cell's position back to the episode. The host sets the click listener, control wrapper and
+ * border callbacks, and calls setExpanded or restoreFocus to show the rows and focus the episode
+ * that currentIndex finds.
  */
 package com.zensatro.livestream.iptv.player.vod.control
 
@@ -17,6 +18,8 @@
 import android.widget.TextView
 import androidx.leanback.widget.HorizontalGridView
 import androidx.leanback.widget.ItemBridgeAdapter
+import androidx.leanback.widget.OnChildViewHolderSelectedListener
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.EpisodeClassifyPresenter
 import app.ui.FastEpisodePresenter
 import app.ui.ListAdapter
@@ -32,6 +35,10 @@
  * there are more than [RANGE] episodes) over a row of episodes (FastEpisodePresenter). OK on an
  * episode reports it to the episode click listener, or to the controller as event 1482 with its
  * number. Up from the top row and down from the bottom row go to the border callbacks.
+ *
+ * The rows follow each other. Moving along the episodes marks the range they belong to and scrolls
+ * to it, and moving along the ranges brings up the first episode of the focused range. Both go by
+ * position in the list, so the episode numbers need not start at 1 or ascend.
  */
 class VodEpisodeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -55,6 +62,24 @@
     private var episodeClickListener: ((View, Any?) -> Unit)? = null
     private var topBorderCallback: (() -> Unit)? = null
     private var bottomBorderCallback: (() -> Unit)? = null
+
+    /** Cells of the range row; the one at index n covers the list positions from n * RANGE on. */
+    private var ranges: List<VodFastEpisodeData> = emptyList()
+    private val rowSync = Runnable { syncRows() }
+
+    /**
+     * Hears the selection move in either row. A grid may report this in the middle of its layout,
+     * when the other row should not be touched, so the work is posted. Moves that arrive before it
+     * runs are settled by a single pass.
+     */
+    private val selectionListener = object : OnChildViewHolderSelectedListener() {
+        override fun onChildViewHolderSelected(
+            parent: RecyclerView, child: RecyclerView.ViewHolder?, position: Int, subposition: Int
+        ) {
+            removeCallbacks(rowSync)
+            post(rowSync)
+        }
+    }
 
     init {
         orientation = VERTICAL
@@ -78,8 +103,10 @@
         // the 21st cell.
         classifyPresenter.itemClickListener = { _, item ->
             val range = item as VodFastEpisodeData
-            episodeGrid.selectedPosition = range.startIndex - 1
-        }
+            showEpisode(range.startIndex - 1)
+        }
+        classifyGrid.addOnChildViewHolderSelectedListener(selectionListener)
+        episodeGrid.addOnChildViewHolderSelectedListener(selectionListener)
     }
 
     fun setChname(chname: String?) {
@@ -112,21 +139,24 @@
             cell(episode.eporder, episode.eporder, index, index == episodes.size - 1, episode.eporder == current)
         }
         episodeAdapter.setItems(cells, null)
-        val ranges = ArrayList<VodFastEpisodeData>()
-        // Ranges count list positions from 1. With 45 episodes they are 1-20, 21-40 and 41-45 at
-        // positions 0 to 2, and the range whose span contains current is selected. An empty list
-        // gives no ranges.
-        var start = 1
-        while (start <= episodes.size) {
-            val end = minOf(start + RANGE - 1, episodes.size)
-            ranges.add(cell(start, end, ranges.size, end == episodes.size, current in start..end))
-            start = end + 1
-        }
+        val index = currentIndex()
+        ranges = buildRanges(index / RANGE)
         classifyAdapter.setItems(ranges, null)
         // The range row appears only above RANGE episodes, that is, from 21 on.
         classifyGrid.setVisible(episodes.size > RANGE)
-        episodeGrid.selectedPosition = currentIndex()
-    }
+        showEpisode(index)
+    }
+
+    /**
+     * Range cells for the current list, the one at index marked selected. Ranges count list
+     * positions from 1, whatever the episode numbers are: with 45 episodes they are 1-20, 21-40
+     * and 41-45 at positions 0 to 2. An empty list gives no ranges.
+     */
+    private fun buildRanges(marked: Int): List<VodFastEpisodeData> =
+        episodes.indices.step(RANGE).mapIndexed { position, first ->
+            val end = minOf(first + RANGE, episodes.size)
+            cell(first + 1, end, position, end == episodes.size, position == marked)
+        }
 
     private fun cell(start: Int, end: Int, position: Int, last: Boolean, selected: Boolean) =
         VodFastEpisodeData().apply {
@@ -155,8 +185,53 @@
         // The selection is reset to the current episode before focus is requested, so focus lands
         // on it.
         if (!focus) return
-        episodeGrid.selectedPosition = currentIndex()
+        showEpisode(currentIndex())
         episodeGrid.requestFocus()
+    }
+
+    /** Selects the episode at a list position, and marks and selects the range that holds it. */
+    private fun showEpisode(position: Int) {
+        val range = position / RANGE
+        episodeGrid.selectedPosition = position
+        markRange(range)
+        classifyGrid.selectedPosition = range
+    }
+
+    /**
+     * Brings the two rows in line after the selection moved in one of them. The range row leads
+     * while it has focus, otherwise the episode row does, so neither pulls the user back.
+     */
+    private fun syncRows() {
+        if (classifyGrid.hasFocus()) {
+            val range = classifyGrid.selectedPosition
+            if (range !in ranges.indices) return
+            // An episode already inside the focused range stays selected, so that going up to the
+            // ranges and down again returns to it.
+            if (episodeGrid.selectedPosition / RANGE != range) {
+                episodeGrid.selectedPosition = range * RANGE
+            }
+            markRange(range)
+        } else {
+            val range = episodeGrid.selectedPosition / RANGE
+            if (range !in ranges.indices) return
+            markRange(range)
+            if (classifyGrid.selectedPosition != range) {
+                classifyGrid.selectedPosition = range
+            }
+        }
+    }
+
+    /** Marks the range cell at index and unmarks the others, rebinding only cells that change. */
+    private fun markRange(index: Int) {
+        ranges.forEachIndexed { position, range ->
+            val selected = position == index
+            if (range.isSelected != selected) {
+                range.isSelected = selected
+                // The payload makes the grid rebind the same holder, so a focused cell keeps its
+                // view.
+                classifyGrid.adapter?.notifyItemChanged(position, selected)
+            }
+        }
     }
 
     private fun onEpisodeClick(view: View, data: VodFastEpisodeData) {
